The home slide click handler fetches the slide link and walks `pagerAdapter.getFragment().getMainActivity()` again in every branch. This makes the routing rules hard to read and easy to get out of step. Tidy the handler so each is obtained once, with routing behaviour exactly as today.

`onClick` picks a destination by testing the slide's link against "analysis/detail", then "other=yes", then "guess/index", and otherwise falls back on the id. Each test calls `slideImg.getLink()` again, and the analysis, external-viewer and web-page branches call it once more inside the branch. Every branch reaches the activity through the same chain, `pagerAdapter.getFragment().getMainActivity()`, which appears five times. The real routing decisions are buried under this repeated plumbing, and any change to how the activity is reached would have to be made in five places.

I want to read the link once into a local `link` and resolve the activity once into a local `activity` at the top of the method. Then each branch only says what it opens. The type is `MainActivity`, as the class comment names it. It probably lives in this same package next to `HomeFragment`, so no import should be needed, but that still has to be checked when compiling. I considered a small helper such as a push method taking a fragment. It would need the fragment base type imported, and it would not cover `startActivity` or `openWebPage`. A plain local covers every use with no new dependency.

Behaviour stays the same. Every path already called the activity chain exactly once, so resolving it up front changes neither which calls happen nor how often. The only difference is the order: the activity is now fetched before the link tests instead of inside a branch. A null link still throws at the first `contains`, as it did before. The branch order and every condition, including `getId() < 1`, are kept exactly.

For example, a link ending in analysis/detail/12345.html still splits on "/" and gives mt "12345", which is pushed on the same activity. A link containing guess/index with id 7 still opens the lottery home, because that test comes before the id check. A test should pin the four outcomes, including id 0 versus id 1 in the fallback branch.

@@ -27,8 +27,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if(slideImg.getLink().contains("analysis/detail")) {
-			String links[] = slideImg.getLink().split("/");
+		String link = slideImg.getLink();
+		MainActivity activity = pagerAdapter.getFragment().getMainActivity();
+		if(link.contains("analysis/detail")) {
+			String links[] = link.split("/");
 			// The last path segment without .html becomes the mt argument; a link ending in
 			// analysis/detail/12345.html gives mt 12345.
 			String mt = links[links.length - 1].replace(".html", "");
@@ -36,22 +38,22 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("mt", mt);
 			nextfragment.setArguments(bundle);
-			pagerAdapter.getFragment().getMainActivity().pushFragment(nextfragment);
+			activity.pushFragment(nextfragment);
 			
 		}
-		else if(slideImg.getLink().contains("other=yes")) {
-			Uri uri = Uri.parse(slideImg.getLink());
+		else if(link.contains("other=yes")) {
+			Uri uri = Uri.parse(link);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            pagerAdapter.getFragment().getMainActivity().startActivity(intent);
+            activity.startActivity(intent);
 		}
-		else if(slideImg.getLink().contains("guess/index")) {
+		else if(link.contains("guess/index")) {
 			LotteryHomeFragment lotteryHomeFragment = new LotteryHomeFragment();
-			pagerAdapter.getFragment().getMainActivity().pushFragment(lotteryHomeFragment);
+			activity.pushFragment(lotteryHomeFragment);
 		}
 		else {
 			// Ids of 0 or below open the raw link as a web page instead of a news detail.
 			if(slideImg.getId() < 1)
-				pagerAdapter.getFragment().getMainActivity().openWebPage(slideImg.getLink());
+				activity.openWebPage(link);
 			else {
 				NewsDetailFragment nextfragment;
 		        nextfragment = new NewsDetailFragment();
@@ -59,7 +61,7 @@
 		    	bundle.putLong("id", slideImg.getId());
 		    	nextfragment.setArguments(bundle);
 			
-		        pagerAdapter.getFragment().getMainActivity().pushFragment(nextfragment);
+		        activity.pushFragment(nextfragment);
 			}
 			
 		}
